The download manager menu dialog loses button labels that are set too early. A label given to setButtonText before the dialog has built its view is silently dropped, and the button keeps its placeholder. The dialog is normally created and then labelled straight away, so the label should not depend on when the view gets built. The dialog should keep whatever text it is given and show it on the matching button whenever that button exists. The current text of either button should also be readable back. Placeholders stay as they are when nothing is set.

Today the dialog builds two buttons inside initView. Each gets a tag made from the class name and a placeholder text, "bt1" for the upper button and "bt2" for the lower one. setButtonText only does something when rootView is non-null. It then looks the button up again with findViewWithTag and sets its text. When rootView is still null the call falls through and the text is gone. Nothing records it, and initView always starts from the placeholders.

The caller constructs the dialog and immediately calls setButtonText with a language string for the lower button. Nothing in the constructor builds the view. If the base class builds it that early, the tag fields would not be initialised yet, because their initialisers are not compile-time constants and run after super returns. That would make the current lookup fail. So initView is probably called later, when the dialog is created or shown. In that case the caller's call lands while rootView is null and is dropped. Take setButtonText("Cancel", false) before show. Today the lower button comes up as "bt2". After the change it comes up as "Cancel". If the same call happens after the view exists, both versions show "Cancel" right away.

The fix is to make the dialog own the texts instead of treating the buttons as the only place they live. I want two string fields, one per button, set by setButtonText whether or not the view exists. initView reads them when it creates the buttons. If a button already exists, setButtonText also pushes the text onto it directly. A null text is still ignored, as now, and does not overwrite a remembered value.

I deliberately leave these text fields without initialisers and fall back to the placeholders through two static final constants. Being compile-time constants, the placeholders are usable however early initView might run. A plain field initialiser of "bt1" would only take effect after the super constructor. If initView ever ran inside it, the buttons would come up empty, and the field would later be reset over anything stored. The null check plus constant fallback sidesteps that ordering question. getButtonText(boolean) does the fallback, so initView and outside readers see the same value. Before any call it reports "bt1" or "bt2", which is exactly what the buttons show.

I also keep the two buttons in fields rather than looking them up by tag each time. Holding the reference is simpler and cannot pick up a different view that happens to carry the same tag. The tags themselves stay on the buttons, because other code may probably still rely on finding them by tag. initView reassigns the fields each time it runs, so a rebuilt view updates the references.

The two button blocks in initView are the same apart from tag, text and position, so I pull them into one private helper. It takes the context, the tag and the text and returns a styled button. That keeps the styling in one place, which matters now that the text arrives as a parameter instead of a literal. The helper sets the same colour, size, gravity, padding, typeface and background as the current code, in the same order. The comment explaining the sp conversion in setTextSize moves with it. The placement calls stay in initView with their current coordinates, so the layout does not change. registViewOnClickListener still gets the upper button with true and the lower one with false, and the upper button still requests focus after both are added.

Two comments become untrue and have to follow. The class header says setButtonText finds the buttons later under rootView. The method's javadoc says the call does nothing before initView. Both now describe the opposite of the new behaviour, so I rewrite them. The comment that placeholder texts stay until setButtonText replaces them also goes. The placeholders now come from the constants and the fallback in getButtonText, so it no longer describes anything at that spot.

I considered the lighter option of leaving setButtonText alone and only documenting that callers must set texts after showing. But the dialog is the only thing that knows when its view exists. Pushing that timing onto every caller is how the current call site ends up wrong. Queueing the call until a later callback would also work, but that needs hooks in the base class that this file does not own. Storing the value and reading it in initView keeps everything inside this class.

Some edge cases. Calling setButtonText twice before show keeps the last text. Calling it before show and again after updates both the field and the live button. A null text before show leaves the placeholder, and after show leaves the current label. Setting one button never touches the other's field. The caller still compiles and gets the same call shape, and the public signatures do not change. getButtonText is new and only adds a way to read back.

A test should construct the dialog, set the lower text, and then build the view. It should check that the lower button shows the text while the upper one shows "bt1". It should also check that getButtonText returns the same values before and after the build, and that a null text changes nothing in either state.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a two-button menu dialog: a fixed 785 by 466 panel with a background,
  * centered on the screen, with two bold white buttons stacked inside it. Each button carries a tag
- * made from the class name, so setButtonText can find it later under rootView. The buttons are
+ * made from the class name. Texts given to setButtonText are kept by the dialog, so they show up
+ * whether the call comes before or after the buttons are built. The buttons are
  * passed to registViewOnClickListener with true for the upper one and false for the lower one. The
  * upper button then takes focus.
  */
@@ -29,6 +30,19 @@
 	 */
 	private final String tag_button_positive = DownloadManagerMenuDialog.class.getSimpleName() + "_button_positive";
 	private final String tag_button_nagative = DownloadManagerMenuDialog.class.getSimpleName() + "_button_nagative";
+	/**
+	 * Placeholder texts shown on the buttons until setButtonText gives them something else.
+	 */
+	private static final String DEFAULT_TEXT_POSITIVE = "bt1";
+	private static final String DEFAULT_TEXT_NAGATIVE = "bt2";
+	/**
+	 * Texts set through setButtonText, kept even before initView has built the buttons. Null means
+	 * nothing has been set and the placeholder is used.
+	 */
+	private String text_button_positive;
+	private String text_button_nagative;
+	private Button button_positive;
+	private Button button_nagative;
 
 	public DownloadManagerMenuDialog(Context context, int theme) {
 		super(context, theme);
@@ -47,32 +61,13 @@
 		// gives x = (1920 - 785) / 2 = 567 and y = (1080 - 466) / 2 = 307.
 		rootView.addView(layout, RelativeLayoutHelper.createSizedLayoutParams((AppConfig.screenWidth - 785)/2, (AppConfig.screenHeight - 466)/2, 785, 466, false));
 		
-		Button button_positive = new Button(context);
-		button_positive.setTag(tag_button_positive);
-		button_positive.setTextColor(Color.WHITE);
-		// Button.setTextSize(float) takes sp units, so dividing by the scaled density makes the
-		// text about scaleMin(40) pixels tall.
-		button_positive.setTextSize(ScreenAdapter.scaleMin(40) / ScreenAdapter.getScaledDensity());
-		button_positive.setGravity(Gravity.CENTER);
-		button_positive.setPadding(0, ScreenAdapter.scaleHeight(3), 0, 0);
-		button_positive.setTypeface(Typeface.DEFAULT_BOLD);
-		button_positive.setBackgroundResource(R.drawable.btn_login_back);
-		// These texts are shown until setButtonText replaces them.
-		button_positive.setText("bt1");
+		button_positive = createMenuButton(context, tag_button_positive, getButtonText(true));
 		// Both buttons are 333 by 130 at x 226 inside the panel, one at y 100 and the other at y
 		// 250.
 		layout.addView(button_positive, RelativeLayoutHelper.createSizedLayoutParams(226, 100, 333, 130, false));
 		
 		
-		Button button_nagative = new Button(context);
-		button_nagative.setTag(tag_button_nagative);
-		button_nagative.setTextColor(Color.WHITE);
-		button_nagative.setTextSize(ScreenAdapter.scaleMin(40) / ScreenAdapter.getScaledDensity());
-		button_nagative.setGravity(Gravity.CENTER);
-		button_nagative.setPadding(0, ScreenAdapter.scaleHeight(3), 0, 0);
-		button_nagative.setTypeface(Typeface.DEFAULT_BOLD);
-		button_nagative.setBackgroundResource(R.drawable.btn_login_back);
-		button_nagative.setText("bt2");
+		button_nagative = createMenuButton(context, tag_button_nagative, getButtonText(false));
 		layout.addView(button_nagative, RelativeLayoutHelper.createSizedLayoutParams(226, 250, 333, 130, false));
 		
 		registViewOnClickListener(button_positive, true);
@@ -85,13 +80,47 @@
 	}
 	
 	/**
-	 * This works only after initView has built rootView; before that, or with null text, the call
-	 * does nothing. positive selects the upper button, otherwise the lower one.
+	 * positive selects the upper button, otherwise the lower one. The text is kept, so a call made
+	 * before initView has built the buttons still shows once they exist. Null text is ignored.
 	 */
 	public void setButtonText(String text, boolean positive){
-		if(rootView!=null && text!=null){
-			((Button)rootView.findViewWithTag(positive ? tag_button_positive : tag_button_nagative)).setText(text);
+		if(text == null){
+			return;
 		}
+		if(positive){
+			text_button_positive = text;
+		}else{
+			text_button_nagative = text;
+		}
+		Button button = positive ? button_positive : button_nagative;
+		if(button != null){
+			button.setText(text);
+		}
+	}
+	
+	/**
+	 * Returns the text the upper (positive) or lower button shows, or will show once built.
+	 */
+	public String getButtonText(boolean positive){
+		if(positive){
+			return text_button_positive != null ? text_button_positive : DEFAULT_TEXT_POSITIVE;
+		}
+		return text_button_nagative != null ? text_button_nagative : DEFAULT_TEXT_NAGATIVE;
+	}
+	
+	private Button createMenuButton(Context context, String tag, String text){
+		Button button = new Button(context);
+		button.setTag(tag);
+		button.setTextColor(Color.WHITE);
+		// Button.setTextSize(float) takes sp units, so dividing by the scaled density makes the
+		// text about scaleMin(40) pixels tall.
+		button.setTextSize(ScreenAdapter.scaleMin(40) / ScreenAdapter.getScaledDensity());
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0, ScreenAdapter.scaleHeight(3), 0, 0);
+		button.setTypeface(Typeface.DEFAULT_BOLD);
+		button.setBackgroundResource(R.drawable.btn_login_back);
+		button.setText(text);
+		return button;
 	}
 
 }
